The home delivery (non-food) basket passes its checkout validation on existence alone, so a customer whose basket has no products left can still be sent to checkout with nothing to order. Validation should refuse this case the same way as a missing basket. A customer who still has marketplace products must not be blocked.

The validation takes the first basket of type `BASKET_V4_HOME_DELIVERY_NAL` and returns `NoBasketFoundError` only when there is none. It never looks at that basket's `productCount`. The marketplace side is stricter: `hasMarketPlaceProducts` requires `productCount > 0`, so the code already allows for a basket that is listed but empty. For the home delivery basket that possibility is ignored, and an empty one moves on to the later checks like a full one.

I want to reject only when there is really nothing to order. Refusing every home delivery basket with a `productCount` of 0 would be simpler, but it would also stop a customer whose marketplace basket holds products. The rule on digital cards looks at both baskets together, so they probably go through the same checkout, and that customer is accepted by this step today. The condition therefore needs both sides to be empty. For the result I reuse `NoBasketFoundError`. A dedicated result would be more precise, but it would have to be added to `CheckNalBasketValidationResult`, and every place that handles those results would probably need a new branch. For the customer, an empty basket and a missing one mean much the same thing.

Take a home delivery basket with `productCount` 0 and no marketplace basket. Today `hasMarketPlaceProducts` is false, the digital card check does not apply, and the outcome is left to the address and phone check that the class comment describes. With the new condition the result is `NoBasketFoundError`. If the marketplace basket has a `productCount` of 2 instead, `hasMarketPlaceProducts` is true and validation continues as it does now. A home delivery basket with `productCount` 1 also continues, whatever the marketplace holds. The new check comes before the digital card one, but the two cannot compete: the first needs `hasMarketPlaceProducts` to be false and the second needs it to be true.

The class comment lists the conditions for checkout, so it has to mention the products and say how an empty basket is reported. The constructor stays as it is, so the checkout step 1 test that builds this class with a repository and a fake user use case still compiles. Tests should pin down the empty basket alone, the empty basket beside a filled marketplace one, and two empty baskets, with a valid address and phone so that nothing else decides the result. It still has to be checked that `productCount` includes digital cards, because a basket holding only those must not count as empty.

@@ -11,8 +11,12 @@
 import javax.inject.Inject
 
 /**
- * Whether the home delivery (non-food) basket may go to checkout: a signed-in customer, the basket itself, no digital
- * card ordered along with marketplace products, and a delivery address with a French phone number to deliver to.
+ * Whether the home delivery (non-food) basket may go to checkout: a signed-in customer, the basket itself, at least one
+ * product in it or in the marketplace basket, no digital card ordered along with marketplace products, and a delivery
+ * address with a French phone number to deliver to.
+ *
+ * When neither basket holds a product, the result is [CheckNalBasketValidationResult.NoBasketFoundError], as for a
+ * missing basket.
  */
 class BasketCheckNalBasketValidationUseCase @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -29,6 +33,12 @@
         val nalBasket = baskets.firstOrNull { it.type == BasketType.BASKET_V4_HOME_DELIVERY_NAL }
             ?: return CheckNalBasketValidationResult.NoBasketFoundError
         val hasMarketPlaceProducts = baskets.any { it.type == BasketType.BASKET_V4_MARKETPLACE && it.productCount > 0 }
+        // a basket may be listed with no product left in it: there is nothing to order then, unless the marketplace
+        // basket still holds products
+        val hasNalProducts = nalBasket.productCount > 0
+        if (!hasNalProducts && !hasMarketPlaceProducts) {
+            return CheckNalBasketValidationResult.NoBasketFoundError
+        }
         if (hasMarketPlaceProducts && nalBasket.bffOffers.any { it.isDigitalCard }) {
             return CheckNalBasketValidationResult.MktpAndDigitalCardMixingError
         }
